A parsed order list page is accepted however broken the reply was. Gson fills missing keys with null or 0, so a row without son_order_id, order_status or channel_code, a reply without config_order_status, or a non-empty page without last_info all look like valid data. They only fail later, in screen code, as a bare NullPointerException or a silently wrong next-page request. The model should be able to check a parsed page on request and fail with a message that names the missing or bad key and the row it sits in. Existing getters and parsing stay as they are.

The entity is a plain Gson target: private fields filled by reflection, getters only, no checks of any kind. The header comment already spells out the consequence: a key missing from the reply leaves String and List fields null and int fields 0. That is fine for parsing, but it means the object cannot tell a caller anything about whether the reply made sense. Every consumer has to guess.

The order screen shows where those guesses go wrong. It loops over getConfigOrderStatus() with a for-each and no null check, takes getChannelCode() of the last row as the current channel, and stores getLast_info() for the next request. If config_order_status is absent, the loop throws a NullPointerException that says nothing about the server reply. If channel_code is absent, currentChannel silently becomes null. If last_info is absent on a page that still has orders, the next page request probably resends null and either repeats the first page or fails somewhere far from the cause.

I want the class that knows the reply format to be the place that says what is wrong with it. I will add a public validate() on OrderListEntity that throws IllegalStateException with a message naming the key, and for row-level problems the index of the row, and, once known, its son_order_id. Throwing from the getters is not an option. Callers rely on getList() returning null for a page with no list key; OrderResultActivity treats that as "no results". Changing what the getters return would break that contract and the comment on the list field. A separate method leaves every current read untouched and lets the presenter decide when to call it.

The rules follow from how callers use the data. A missing list key stays acceptable and means an empty page, matching the existing null checks. I will add a line to the list field's comment so nobody tightens validate() against that later. A missing config_order_status is rejected, because the status loop cannot survive it. Gson turns a JSON null inside an array into a null element, so both lists are walked and a null entry is reported as list[i] or config_order_status[i]. When list is non-empty, last_info must be present, since that is the marker the caller sends back for the next page.

Each nested class gets its own package-private validate(int index), so the message can name the row without the outer class reaching into every field. For ListEntity I check son_order_id, order_status and channel_code. son_order_id is an int, so absent reads as 0. Order ids are probably always positive, so anything at or below 0 is reported together with the value read. order_status and channel_code are the strings callers branch on. For ConfigOrderStatusEntity, both status and code must be present, because the pair is useless with either half missing.

I leave check_in_hour alone on purpose. Its comment already says an absent value and an hour of 0 both read as 0. Any check would either reject real midnight bookings or prove nothing. The dates and book_at are display strings that callers probably print as they are, so I do not make them mandatory either.

Take a reply of {"list":[{"parent_order_id":5,"order_status":"1","channel_code":"A"}],"config_order_status":[],"last_info":"x"}. Today it parses into one row with getSonOrderId() of 0, and the adapter shows an order that cannot be opened properly. With the new method, validate() throws IllegalStateException("list[0] has no valid son_order_id: 0"). Now take {"list":[],"last_info":"x"}. Today getConfigOrderStatus() returns null, and the for-each over it throws a NullPointerException that says nothing about the server reply. validate() throws "order list reply has no config_order_status key" instead, before any screen code runs.

The order of checks matters only for which message comes first. Config entries are checked first, then rows in index order, then last_info. The first problem wins, and the message names a single key, which makes it easy to match against the raw JSON.

Nothing calls validate() yet, so current behaviour is unchanged. The getters, the field names Gson reads, including last_info without a SerializedName, and the nested classes keep their shapes. OrderDetailEntity has its own nested class called OrderListEntity, but it is a separate type and is not affected. The header comment gains a sentence pointing at validate(), because it is the place a reader looks to learn what a missing key does.

A test should parse a handful of small JSON strings with Gson and pin each message: a full valid page passes, and a page with no list key passes. A page without config_order_status fails naming that key. A null element in either array fails naming its index. A row with son_order_id 0 or without order_status or channel_code fails naming the row. A row with status but no code in config_order_status fails. A non-empty list without last_info fails, while an empty list without last_info passes.

@@ -3,7 +3,9 @@
  * pairs as ConfigOrderStatusEntity, and the last_info marker. Gson fills the private fields by
  * reflection and the class exposes only getters, so callers can read a parsed page but cannot
  * change it. A key missing from the reply leaves its String and List fields null and its int
- * fields 0.
+ * fields 0. validate() checks a parsed page against the keys callers rely on and throws
+ * IllegalStateException naming the first missing or malformed key, instead of leaving the failure
+ * to surface later as a bare NullPointerException in screen code.
  */
 package com.welvador.nfunc.entity;
 
@@ -17,6 +19,7 @@
 public class OrderListEntity {
     /**
      * Null, not empty, when the reply has no list key, so callers check it before iterating.
+     * validate() accepts a missing list as an empty page.
      */
     private List<ListEntity> list;
     @SerializedName("config_order_status")
@@ -38,6 +41,38 @@
      */
     public String getLast_info() {
         return last_info;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first key that is missing or malformed. A missing
+     * list is an empty page and passes; a missing config_order_status does not, because the order
+     * screen iterates it without a null check. A non-empty page must carry last_info.
+     */
+    public void validate() {
+        if (configOrderStatus == null) {
+            throw new IllegalStateException("order list reply has no config_order_status key");
+        }
+        for (int i = 0; i < configOrderStatus.size(); i++) {
+            ConfigOrderStatusEntity entry = configOrderStatus.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("config_order_status[" + i + "] is null");
+            }
+            entry.validate(i);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity row = list.get(i);
+            if (row == null) {
+                throw new IllegalStateException("list[" + i + "] is null");
+            }
+            row.validate(i);
+        }
+        if (!list.isEmpty() && last_info == null) {
+            throw new IllegalStateException("order list reply has " + list.size()
+                    + " orders but no last_info key");
+        }
     }
 
     /**
@@ -127,6 +162,25 @@
         public String getBookAt() {
             return bookAt;
         }
+
+        /**
+         * Throws IllegalStateException naming the row and the key when son_order_id is absent or
+         * not positive, or when order_status or channel_code is absent.
+         */
+        void validate(int index) {
+            if (sonOrderId <= 0) {
+                throw new IllegalStateException("list[" + index + "] has no valid son_order_id: "
+                        + sonOrderId);
+            }
+            if (orderStatus == null) {
+                throw new IllegalStateException("list[" + index + "] (son_order_id " + sonOrderId
+                        + ") has no order_status key");
+            }
+            if (channelCode == null) {
+                throw new IllegalStateException("list[" + index + "] (son_order_id " + sonOrderId
+                        + ") has no channel_code key");
+            }
+        }
     }
 
     public static class ConfigOrderStatusEntity {
@@ -140,5 +194,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Throws IllegalStateException naming the entry when status or code is absent.
+         */
+        void validate(int index) {
+            if (status == null) {
+                throw new IllegalStateException("config_order_status[" + index
+                        + "] has no status key");
+            }
+            if (code == null) {
+                throw new IllegalStateException("config_order_status[" + index + "] (status "
+                        + status + ") has no code key");
+            }
+        }
     }
 }
